The recommend-follow cell can only host a content view that has a public constructor taking just a Context. Android views are often written with only the constructors that also take attributes, or attributes and a default style. Passing such a class compiles, but the view cannot be created and all that results is a caught exception. Please let the cell host view classes that offer any of these three usual public constructors. Classes with the plain Context constructor must still be created through it. When a class has none of them, the failure should say so and name the class.

The cell is generic over `T extends View` and gets its content type as a `Class<T>`, so the compiler accepts any view class at all. The real requirement is narrower and appears only in the comment on `viewClass` and in `buildContent`, which asks for exactly one signature: a public constructor with a single `Context` parameter. Nothing at the call site warns about a class that lacks it.

That requirement is stricter than normal Android practice. A view has three customary constructors: `Context` alone, `Context` with `AttributeSet`, and those two plus an `int` default style. A view first written for use in XML layouts often declares only the second, or the second and third. Such a view can be created in code perfectly well with null attributes, yet `getConstructor` throws `NoSuchMethodException` here. The comment beside the call says any failure is caught below, so the row probably just ends up without its content, which is an easy thing to miss.

Take a class whose only public constructor is `(Context, AttributeSet)`. Today the lookup for `{ Context.class }` throws, `newInstance` is never reached and `contentComponent` is not assigned. With the new code the first signature misses, the second matches, and the constructor is called with the cell's context and null, so the assignment goes through. A class with only the three-parameter form goes one step further and gets the context, null and 0. A class with a public `(Context)` constructor matches at once and receives the single argument it receives now, even if it declares the longer forms too.

That last case is why the order of the signatures matters. Trying the shortest first keeps the choice identical for every class that works today. Starting from the longest would send existing views through a different constructor, with a default style of 0 where their own short constructor may well pass something else, and that could change how they look. So `CONSTRUCTOR_SIGNATURES` is ordered on purpose, and its comment says so.

I considered having callers hand over a ready-made view or a small factory in place of a class. That would be more flexible, but it changes the constructor of this cell and everyone who calls it, while the `Class<T>` parameter already carries enough information. I also considered scanning `getConstructors()` for anything that starts with a `Context`. That would mean inventing values for parameters I know nothing about, and the order of the returned array is not specified. A short fixed list is predictable. I leave out the four-parameter constructor with a style resource, since it exists only on newer platform versions and views that declare it normally declare a shorter one as well.

Each signature is a prefix of the longest one, so one argument array is enough. `createContentView` cuts the context, null and 0 down to the number of parameters the chosen constructor has. The alternative is a branch per signature with its own `newInstance` call, which is three places to keep in step with the list. Null is a legitimate attribute set for a view built in code, and 0 means that no default style attribute is applied.

The fallback must react only to a missing constructor. If the `(Context)` constructor exists but throws, `newInstance` raises an `InvocationTargetException`, and quietly moving on to another signature would hide a bug in the view and could run its side effects twice. Keeping the lookup in `findContentConstructor`, separate from the instantiation, gives that for free, because the loop swallows `NoSuchMethodException` and nothing else. A view that dereferences its attributes without checking still fails when handed null, and that failure ends up in the same catch. Non-public constructors stay out of reach, since the lookup still goes through `getConstructor`.

When no signature matches, I throw a new `NoSuchMethodException` whose message names the view class. It comes out of the call inside the existing try, so it is handled like any other exception there, and `buildContent` still lets no `Exception` escape. The cast to `ComponentView` also stays inside that try: a view of the wrong kind is constructed first and then rejected, as it is now. The only difference for a hopeless class is the text of the exception.

Tests should use small view classes that implement `ComponentView` and record which constructor ran. One declares only the two-parameter form, one only the three-parameter form, and one declares all three and must report the short one. A fourth has none of them and should make `buildContent` return normally without assigning new content. A fifth has a short constructor that throws next to a working longer one, and should show that the longer one is never called.

@@ -6,6 +6,7 @@
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,11 +14,26 @@
 import com.tencent.mobileqq.util.FaceDecoder;
 import com.tencent.widget.AbsListView;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+
 public class FeedItemCellTypeRecommendFollow<T extends View>
   extends FeedItemCell
 {
   /**
-   * Class that buildContent instantiates; it needs a public constructor taking a Context.
+   * Parameter lists of the usual view constructors, in the order they are tried. The shortest
+   * comes first, so a class that can be created from a Context alone always is. Each list is a
+   * prefix of the last one; createContentView relies on that.
+   */
+  private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+    { Context.class },
+    { Context.class, AttributeSet.class },
+    { Context.class, AttributeSet.class, int.class }
+  };
+  
+  /**
+   * Class that buildContent instantiates; it needs a public constructor with one of the parameter
+   * lists in CONSTRUCTOR_SIGNATURES.
    */
   private Class<T> viewClass;
   
@@ -32,9 +48,8 @@
   {
     try
     {
-      // getConstructor finds only public constructors; any failure here, including the cast to
-      // ComponentView, is caught below.
-      this.contentComponent = ((ComponentView)this.viewClass.getConstructor(new Class[] { Context.class }).newInstance(new Object[] { this.context }));
+      // Any failure here, including the cast to ComponentView, is caught below.
+      this.contentComponent = ((ComponentView)createContentView());
     }
     catch (Exception localException)
     {
@@ -84,4 +99,36 @@
     this.built = true;
     return buildContent().buildDivider().buildLastRead();
   }
+  
+  /**
+   * Creates the content view with no attributes and no default style.
+   */
+  private T createContentView()
+    throws Exception
+  {
+    Constructor<T> localConstructor = findContentConstructor();
+    Object[] arrayOfObject = { this.context, null, Integer.valueOf(0) };
+    // Keep only as many arguments as the chosen constructor takes.
+    return localConstructor.newInstance(Arrays.copyOf(arrayOfObject, localConstructor.getParameterTypes().length));
+  }
+  
+  /**
+   * Returns the first public constructor of viewClass that matches CONSTRUCTOR_SIGNATURES.
+   */
+  private Constructor<T> findContentConstructor()
+    throws NoSuchMethodException
+  {
+    for (Class<?>[] arrayOfClass : CONSTRUCTOR_SIGNATURES)
+    {
+      try
+      {
+        return this.viewClass.getConstructor(arrayOfClass);
+      }
+      catch (NoSuchMethodException localNoSuchMethodException)
+      {
+        // Not declared or not public; try the next parameter list.
+      }
+    }
+    throw new NoSuchMethodException("No usual public view constructor in " + this.viewClass.getName());
+  }
 }
